The XP popup can only show one amount at a time. When a second burst of experience finishes while the first popup is still on screen, as when mining ore after ore or killing mobs in a row, the earlier amount is overwritten and vanishes at full opacity, and the timer starts over for the new number. Earlier gains are easy to miss. Each finished burst should get its own popup that fades out on its normal schedule. Newer popups should sit nearest the XP bar with older ones above them, and only a small number should be on screen at once.

Today the feature keeps exactly one displayed value: `shownAmount` and `shownTicks`. `onClientTick` gathers deltas into `pending` and restarts `mergeCountdown` on every gain, and on every loss when `show_losses` is on. When the countdown reaches zero with something pending, it writes the total into `shownAmount` and sets `shownTicks` to `SHOW_TICKS`. `drawHud` then draws that single value, rising by an eased amount and fading over the last `FADE_TICKS`. The merging already handles a stream of orbs well. The gap is what happens between bursts: a burst that completes while the previous popup is still counting down simply overwrites both fields.

Here is a concrete case. A burst of +47 completes at some tick. `shownTicks` becomes 40 and is decremented to 39 in the same tick. Fifteen ticks later it sits at 24, and a second burst of +12 completes. The +47 disappears instantly at full alpha, because 24 is above `FADE_TICKS`. The +12 starts again at 39 ticks. In a mining or farming run this happens constantly, and the earlier values are barely readable.

I considered two alternatives. The first is to fold a new burst into the visible popup, so +47 becomes +59. That throws away exactly the information the feature is for, which is how much each thing was worth. It also blurs gains and losses when `show_losses` is on. The second is to lengthen the merge window, but that delays every popup and still only moves the boundary. The shape the code already suggests is a short list of popups, each carrying the amount and ticks that the two fields hold today. Each one ages and fades independently, using the same rise and alpha formulas.

I will keep the list newest first. A finished burst is inserted at index 0, so it appears nearest the XP bar, which is where the player is looking. Older popups are drawn one `LINE_HEIGHT` higher per index. Because an older popup has always lived longer, its eased rise is at least as large as the newer one's. So the older line sits at least a full line height above its neighbour and they never overlap. A line height of 10 pixels matches the maximum rise of 10 used today.

To keep the HUD tidy I cap the list at `MAX_POPUPS`, which is 4. When a fifth burst arrives, the oldest entry is dropped from the end. That entry is also the one closest to fading out anyway. I am keeping both values as constants rather than config options. The existing `show_losses` and `offset_y` options stay exactly as they are, so saved configs keep their meaning.

The tick logic for ageing moves from a single `if (shownTicks > 0) shownTicks--` to a loop over the list that decrements each popup and removes any that reach zero. A new popup is still created with `SHOW_TICKS` and decremented in the same tick, so each one is still drawn for 39 ticks. The comment that explains this stays true and only changes from "the popup" to "each popup". Removing entries at zero means `drawHud` never sees a popup with zero ticks. The old guard on `shownTicks <= 0` therefore becomes an emptiness check. The old guard on `shownAmount == 0` was only needed for the initial state; `pending != 0` is already required before any popup is created, so no zero amount can enter the list.

I am introducing a small private static nested class to hold the amount and remaining ticks. The amount is final, and the ticks are mutable so the loop can count down in place without reallocating. I need imports for `ArrayList`, `Iterator` and `List`. The iterator lets me remove expired entries during the decrement pass without index juggling.

`reset()` currently zeroes `shownTicks`. It now clears the list, which achieves the same result: nothing visible after a reset. `lastTotal`, `pending` and `mergeCountdown` are reset as before. The registration in the feature list constructs the feature with no arguments, and the constructor is untouched, so nothing outside this class has to change.

In `drawHud`, each popup gets its own `life`, `rise`, `alpha` and colour, computed from its own ticks exactly as the single popup is today. The y position becomes the base, `canvas.height() - offsetY.asInt()`, minus `i * LINE_HEIGHT`, minus the rise. For index 0 this is exactly the current formula, so a lone popup looks identical to today. The existing comments about life running from 0 to 1 and alpha reaching 127 at 6 ticks left still describe each popup correctly, so they move into the loop. The class Javadoc gets a sentence about the stacking.

Taking the earlier example under the new code: at the moment the +12 arrives, +47 has 24 ticks left, so its life is 1 − 24/40 = 0.4. Cubic-out gives 1 − 0.6³ = 0.784, so its rise is 7 pixels and it is drawn at the base minus 17. The +12 has life 0.025 and rise 0, so it is drawn at the base. The +47 keeps fading until its own 24 ticks run out. In a second case, a single burst with nothing else on screen behaves as before: one popup at index 0, at the old position, for 39 ticks.

One consequence is intended. When a new popup arrives, each older one jumps up by one line, since its index grows by one. That is a step rather than an animation, but it is short and it keeps the newest value in the spot players already watch. Net merging within a burst is unchanged: with `show_losses` on, a gain and a loss inside the same six-tick window still combine into one signed value.

Tests should pin down several things. Two bursts separated by more than the merge window both stay visible, the newer one at index 0. Each popup expires exactly 39 ticks after it was created, independently of the others. A fifth burst evicts the oldest and keeps the list at four entries. `reset()` empties the list. A single burst still renders at the same coordinates as today, which confirms the index-0 path matches the old layout.

@@ -12,17 +12,26 @@
 import bribetro.embellishapi.core.math.Easing;
 import bribetro.embellishapi.core.math.EmbMath;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * {@code xp_gain_popup} — shows "+47 XP" near the experience bar when the total rises.
  *
  * <p>Experience often arrives in bursts of several orbs, so gains are held for a few ticks and
- * merged before they are shown, rather than showing one popup per orb.
+ * merged before they are shown, rather than showing one popup per orb. Bursts that end close
+ * together stack, newest nearest the bar, instead of replacing one another.
  */
 public final class XpGainPopupFeature extends Feature implements HudElement {
 	/** Gains within this many ticks are treated as one event. */
 	private static final int MERGE_TICKS = 6;
 	private static final int SHOW_TICKS = 40;
 	private static final int FADE_TICKS = 12;
+	/** At most this many popups are on screen; the oldest gives way to a new one. */
+	private static final int MAX_POPUPS = 4;
+	/** Vertical distance between stacked popups, in pixels. */
+	private static final int LINE_HEIGHT = 10;
 
 	/**
 	 * -1 means no baseline yet. The first tick only records the total, so experience already held
@@ -32,8 +41,8 @@
 	private int pending;
 	private int mergeCountdown;
 
-	private int shownAmount;
-	private int shownTicks;
+	/** Visible popups, newest first. */
+	private final List<Popup> popups = new ArrayList<>();
 
 	private Option.BoolOption showLosses;
 	private Option.IntOption offsetY;
@@ -78,16 +87,21 @@
 			mergeCountdown = MERGE_TICKS;
 		}
 
-		// Merge window elapsed: the burst is over, so the total is shown.
+		// Merge window elapsed: the burst is over, so it gets its own popup below the older ones.
 		if (mergeCountdown > 0 && --mergeCountdown == 0 && pending != 0) {
-			shownAmount = pending;
-			// The same tick decrements this below, so the popup is drawn for 39 ticks.
-			shownTicks = SHOW_TICKS;
+			// The same tick decrements this below, so each popup is drawn for 39 ticks.
+			popups.add(0, new Popup(pending, SHOW_TICKS));
 			pending = 0;
+			while (popups.size() > MAX_POPUPS) {
+				popups.remove(popups.size() - 1);
+			}
 		}
 
-		if (shownTicks > 0) {
-			shownTicks--;
+		for (Iterator<Popup> it = popups.iterator(); it.hasNext(); ) {
+			Popup popup = it.next();
+			if (--popup.ticks <= 0) {
+				it.remove();
+			}
 		}
 	}
 
@@ -95,25 +109,43 @@
 		lastTotal = -1;
 		pending = 0;
 		mergeCountdown = 0;
-		shownTicks = 0;
+		popups.clear();
 	}
 
 	@Override public void drawHud(HudCanvas canvas, EmbContext context) {
-		if (shownTicks <= 0 || shownAmount == 0) {
+		if (popups.isEmpty()) {
 			return;
 		}
 
-		// Life runs from 0 to 1 over the display time, lifting the text by up to 10 pixels.
-		double life = 1.0 - (shownTicks / (double) SHOW_TICKS);
-		int rise = (int) (Easing.CUBIC_OUT.apply(life) * 10.0);
-		// Alpha stays full until the last 12 ticks, then fades. At 6 ticks left it is 0.5, or
-		// alpha 127.
-		double alpha = EmbMath.clamp01(shownTicks / (double) FADE_TICKS);
-		int alphaBits = ((int) (alpha * 255.0)) << 24;
+		int baseY = canvas.height() - offsetY.asInt();
+		for (int i = 0; i < popups.size(); i++) {
+			Popup popup = popups.get(i);
 
-		String text = (shownAmount > 0 ? "+" : "") + shownAmount + " XP";
-		int colour = alphaBits | (shownAmount > 0 ? 0x80FF20 : 0xFF6060);
+			// Life runs from 0 to 1 over the display time, lifting the text by up to 10 pixels.
+			double life = 1.0 - (popup.ticks / (double) SHOW_TICKS);
+			int rise = (int) (Easing.CUBIC_OUT.apply(life) * 10.0);
+			// Alpha stays full until the last 12 ticks, then fades. At 6 ticks left it is 0.5, or
+			// alpha 127.
+			double alpha = EmbMath.clamp01(popup.ticks / (double) FADE_TICKS);
+			int alphaBits = ((int) (alpha * 255.0)) << 24;
 
-		canvas.centeredText(text, canvas.width() / 2, canvas.height() - offsetY.asInt() - rise, colour);
+			String text = (popup.amount > 0 ? "+" : "") + popup.amount + " XP";
+			int colour = alphaBits | (popup.amount > 0 ? 0x80FF20 : 0xFF6060);
+
+			// Older popups sit one line higher per step; having lived longer, they have also
+			// risen at least as far, so lines never overlap.
+			canvas.centeredText(text, canvas.width() / 2, baseY - i * LINE_HEIGHT - rise, colour);
+		}
+	}
+
+	/** One merged burst of experience and how long it has left on screen. */
+	private static final class Popup {
+		final int amount;
+		int ticks;
+
+		Popup(int amount, int ticks) {
+			this.amount = amount;
+			this.ticks = ticks;
+		}
 	}
 }
